A book page that records audio can only end a take by stopping it, and a stop keeps whatever was captured: the file stays, is registered and is announced to the page as stored. A reader who fluffs a take and wants to throw it away has no way to do so without saving it first.

Let pages abandon the take in progress by calling notifyRecordingsAudioCancel. The take's file should go, nothing should be registered or announced, and the call should return whether a file was removed. An older recording must survive if the new take never started. Stopping must behave as it does today.

The bridge gives a page a start and a stop for audio, and the stop has only one meaning. notifyRecordingsAudioStop stops the recorder, looks up the file for currentNamespace and currentKey, and if that file exists it sends a storage result with StorageError.NONE and calls registerRecording. No branch says "the reader did not want this one". Any file that exists at stop time becomes a stored recording, so abandoning a take currently means keeping it and cleaning up later.

A page could approximate a discard by stopping and then calling notifyStorageDelete for the same key, but I do not like that route. The take is registered and announced before it is removed, so the page sees a success it has to ignore, and registration probably has synchronisation consequences, given that it belongs to the storage manager. It also leaves a window in which a book closed at the wrong moment keeps the unwanted take. Discarding belongs at the point where the recording ends, before anything has been registered.

So I add notifyRecordingsAudioCancel next to the stop. It takes no arguments, like the stop, because the take is already identified by currentNamespace and currentKey. A separate method is clearer to page authors than a flag on the stop, and it leaves the existing call untouched. Both endings begin the same way, by stopping the recorder and then looking up the file, and both then clear the two fields. I move those steps into two small private methods so that the order cannot drift between them. The stop still clears only after its results have gone out, since notifyStorageResult needs the namespace and key.

The awkward case is permission. The comment on currentNamespace says RecordingStartListener sets it even when permission is denied. If a reader has a good take under a key, asks to record over it and is refused, the fields still point at that key and the lookup can return the old file. A cancel that simply deleted what it found would destroy a recording that the refused attempt never touched. This is the one place where copying the stop's logic would do real harm.

To tell the two apart, I note the time in notifyRecordingsAudioStart before the permission request goes out, and the cancel removes a file only if it has been modified since then. A take that really ran is written after the request, while an older one carries an older time. The alternative is for the listener to record whether permission was granted, but that spreads the feature into another class for something the file's own timestamp can answer. Some file systems round modification times down, by up to two seconds, so I allow 2000 milliseconds of slack. The slack would only matter wrongly if an older take had been finished within two seconds of a request that was then refused, which is hardly reachable.

Take a page that calls notifyRecordingsAudioStart("audio", "take1") when the clock reads 100000, and suppose the take is given up at 105000. Today the only ending is the stop: the file exists, so failed is false, a storage result goes out for that key and the file is registered. With the cancel, the file's time is about 105000, which is at least 100000 minus 2000, so it is deleted, the method returns true, and neither call is made. Now suppose permission is refused and a file from time 40000 sits under the key. 40000 is below 98000, so the file stays and the method returns false.

I return a boolean rather than sending a result through jsApi. The page has just asked for the take to go, so a recording result would probably be handled as though a stop had happened, and reporting an error would be misleading. A direct return value lets the page distinguish "removed" from "nothing to remove". False also covers a deletion that fails. The check uses isFile, so a missing file or a directory is never deleted, and a cancel with no take behind it makes the same null lookup that a stop without a start makes now.

Two limits remain. If the page cancels while the permission question is still open, the fields are probably not set yet, so the cancel returns false and the take may still begin once permission arrives; the page then has to cancel again. Also, recording over an existing key probably overwrites the earlier file as soon as the take starts, so cancelling cannot bring it back, and I say so in the method's comment. Whether a registration left from that earlier take needs cleaning up still has to be checked in the storage manager.

Existing callers should notice nothing. The two web view fragments reach recordingManager directly to release it, and that field stays as it is. Start and stop keep their signatures, and the start only gains a timestamp. The class comment and the one on currentNamespace both name the stop as the only method that clears the fields, so they need to mention the cancel too.

Tests should pin down both sides of the time check. One starts a take, writes its file, cancels, and expects true, no file, no storage result and an idle recorder. Another puts an old file under the key, refuses permission, cancels, and expects false with the file still there. A third starts and stops normally after a cancel, to show that the fields were cleared and that the stop still registers and announces its take. A file time rounded down by just under two seconds is worth a case as well, because a very short take depends on the slack.

@@ -3,8 +3,9 @@
  * recording-start calls each start an ImportTask with a permission list and a listener. The
  * listener does the work once the permission result arrives. Recording start and stop are linked
  * through currentNamespace and currentKey: RecordingStartListener sets them and
- * notifyRecordingsAudioStop reads and clears them. The storage manager and recording manager are
- * created once per interface and shared with those listeners.
+ * notifyRecordingsAudioStop or notifyRecordingsAudioCancel reads and clears them. A stop keeps the
+ * take, a cancel throws it away. The storage manager and recording manager are created once per
+ * interface and shared with those listeners.
  */
 package com.ixrovel.android.reader.views.readium;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public final class StorageJsInterface {
+    /**
+     * Some file systems round modification times down by up to two seconds, so a short take can
+     * look slightly older than the request that started it.
+     */
+    private static final long FILE_TIME_TOLERANCE_MS = 2000;
+
     public final RecordingManager recordingManager;
     ReadiumStorageManager storageManager;
     ReadiumJsApi jsApi;
     /**
      * Set by RecordingStartListener even when permission is denied, and cleared by
-     * notifyRecordingsAudioStop.
+     * notifyRecordingsAudioStop and notifyRecordingsAudioCancel.
      */
     Namespace currentNamespace;
     String currentKey;
@@ -40,6 +47,11 @@
     private BookInfos bookInfos;
     private BookInfosLookup bookInfosLookup;
     private final SynchroService synchroService;
+    /**
+     * When the page last asked for a recording, in milliseconds, whether or not permission was
+     * then granted.
+     */
+    private long recordingRequestedAt;
 
     public StorageJsInterface(MnoActivity mnoActivity, ReadiumJsApi readiumJsApi, BookInfos bookInfos, BookInfosLookup bookInfosLookup, SynchroService synchroService) {
         this.activity = mnoActivity;
@@ -53,15 +65,15 @@
 
     @JavascriptInterface
     public final void notifyRecordingsAudioStart(String namespace, String key) {
+        // Lets a cancel tell the new take from an older file under the same key.
+        this.recordingRequestedAt = System.currentTimeMillis();
         // Recording asks for permission codes 1 and 2; save and delete ask only for code 2.
         runImport(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}), new RecordingStartListener(this, namespace, key));
     }
 
     @JavascriptInterface
     public final void notifyRecordingsAudioStop() {
-        // Recording is stopped before the file is looked up.
-        this.recordingManager.stopRecording();
-        File file = this.storageManager.getRecordingFile(this.currentNamespace, this.currentKey);
+        File file = stopAndFindRecording();
         // A null file or a file that does not exist counts as a failed recording.
         boolean failed = file == null || !file.exists();
         // The recording result is always reported; the storage result and registration happen only
@@ -71,7 +83,34 @@
             this.jsApi.notifyStorageResult(StorageError.NONE, this.currentNamespace, this.currentKey);
             this.storageManager.registerRecording(file);
         }
-        // Cleared on every stop, so a stop without a new start looks up a null namespace and key.
+        clearCurrentRecording();
+    }
+
+    /**
+     * Ends the current take and deletes its file. Nothing is registered and no result is sent to
+     * the page. An earlier take that was already recorded over is not brought back.
+     *
+     * @return true if a file was removed
+     */
+    @JavascriptInterface
+    public final boolean notifyRecordingsAudioCancel() {
+        File file = stopAndFindRecording();
+        clearCurrentRecording();
+        // After a denied permission the key can still lead to an older take, which must be kept.
+        boolean fromThisTake = file != null && file.isFile()
+                && file.lastModified() >= this.recordingRequestedAt - FILE_TIME_TOLERANCE_MS;
+        return fromThisTake && file.delete();
+    }
+
+    private File stopAndFindRecording() {
+        // Recording is stopped before the file is looked up.
+        this.recordingManager.stopRecording();
+        return this.storageManager.getRecordingFile(this.currentNamespace, this.currentKey);
+    }
+
+    private void clearCurrentRecording() {
+        // Cleared on every stop or cancel, so another one without a new start looks up a null
+        // namespace and key.
         this.currentNamespace = null;
         this.currentKey = null;
     }
